A dialog built on DialogBase can be opened, closed and opened again, but traces of earlier openings leak into later ones. If one opening ends with a result of true and the next is dismissed with Escape or the window's close button, showAndWait still reports true, so the caller acts on an answer nobody gave this time. Each opening also leaves the window with one more copy of the icon and one more Escape handler. Every opening should report only its own outcome, and reopening should leave the window's icon and key handling as they were after the first opening.

The dialog object is a final field, so one Dialog serves every call to showAndWait for the life of the instance. The method, however, is written as if each opening started with a fresh one. It loads the content again, which is intended, but it also leaves the dialog's previous result alone and repeats the window set-up on a window it has already set up. Both faults come from that same mismatch, so I treat them as one problem.

The result is the serious part. The Javadoc promises true only when the dialog ends with Boolean.TRUE, and the code checks the Optional that the inner showAndWait returns. JavaFX builds that Optional from the dialog's result property, and that property keeps its value after the window goes away. Escape and the close button both call hide on the window directly, so neither writes a result. Whatever the previous opening stored is still there to be read.

Take two openings in a row. The first ends with the result set to TRUE, and the method returns true, correctly. The second is dismissed with Escape. Under the present lines the property still holds TRUE, the Optional is present, the comparison succeeds and the caller gets true again. With the result cleared before the second opening, Escape leaves it null, the Optional is empty and the caller gets false.

The second part is accumulation. The window behind the dialog pane is the same Stage each time, yet the icon list gets an add and the key handling gets a newly created EventHandler on every opening. After three openings there are three identical icons and three Escape handlers, each hiding the same stage. The close request handler does not pile up, because setOnCloseRequest replaces the previous one. Hiding a hidden stage does no harm, so the user probably notices nothing, but the growth serves no purpose and each round decodes the image again.

For the result I set it to null at the start of the branch that runs when the dialog is not showing. The position matters: in JavaFX a change to the result also asks the dialog to close, so it must never happen to a window that is open. Inside that branch the window is hidden, and on a first opening the value is normally null already, so nothing changes. I prefer clearing before the opening to clearing after the result is read, because then an exception on the way out of one opening cannot leave a stale value for the next.

Another option is to have Escape and the close button store FALSE instead of hiding the stage. That would cover these two exits only, and any other code that hides the window would still expose the old value. It would also turn an empty result into an explicit one, which a subclass looking at the dialog might notice. Clearing at the start covers every way of leaving and keeps the exits as they are.

For the window set-up I move the close handler, the icon and the Escape handler into one private method and run it only on the first opening, guarded by a boolean field. The constructor looks like the obvious home, but subclasses run their own constructor code after it, and something like giving the dialog an owner there could affect the icons. Doing the work at the first opening keeps its present place in the sequence: after the pane is sized and before the dialog is shown.

The flag is raised only after the method finishes. If the icon cannot be read, the failure surfaces as it does now and the next opening tries again. That retry adds no duplicates, because the close handler is merely replaced and the Escape handler is registered after the icon. The resource is still looked up through DialogBase.class, so the comment about subclasses in other packages moves along with the line it explains.

QuickGuideDialog extends this class, and nothing it inherits changes name or signature. It still has to be checked whether it ever stores TRUE, or listens for the dialog being hidden, since clearing an old result could reach such a listener if the dialog has a cancel button. The header comment needs rewording, because it describes the icon and handlers as part of every showAndWait, and the Javadoc should say that an earlier result never counts.

A test on the JavaFX thread should open a small subclass, end it with TRUE and expect true, then open it again, hide the window and expect false. It should also end a third opening with TRUE and expect true, to show that clearing does not swallow a real answer. After those openings the stage should hold exactly one icon from this class, and Escape should still close the window on a later opening, which pins down that the handler survives being registered only once.

@@ -2,7 +2,8 @@
  * Base for non-modal FXML dialogs that subclasses fill through the FXMLNode they extend. The
  * constructor sets up a shared Dialog with no owner and no modality. showAndWait loads and
  * connects the FXML content on each opening and wraps it in a DecorationPane. It sizes the pane to
- * the loaded root, adds an icon, and makes the window close and Escape hide the stage. It then
+ * the loaded root and clears the result of the previous opening. The icon and the handlers that
+ * make the window close and Escape hide the stage are set up once, on the first opening. It then
  * blocks until the dialog closes. If the dialog is already open, the call only brings it to the
  * front.
  */
@@ -31,6 +32,9 @@
 
 	protected final Dialog<Boolean> dialog = new Dialog<>();
 
+	// The dialog keeps the same stage for all openings, so the stage is set up only once.
+	private boolean stagePrepared = false;
+
 
 	public DialogBase(Stage primaryStage, URL fxmlLocation) {
 		super(fxmlLocation);
@@ -45,12 +49,17 @@
 
 	/**
 	 * Returns true only when the dialog ends with a result of Boolean.TRUE. An empty or false
-	 * result gives false, and so does a call made while the dialog is already showing.
+	 * result gives false, and so does a call made while the dialog is already showing. A result
+	 * left over from an earlier opening never counts.
 	 */
 	public boolean showAndWait() {
 		
 		if(!this.dialog.isShowing())
 		{
+			// Hiding the stage does not touch the result, so the one from the previous opening
+			// has to go before the dialog is shown again.
+			this.dialog.setResult(null);
+	
 			final DecorationPane decorationPane = new DecorationPane();
 	
 			this.load().connect();
@@ -65,27 +74,11 @@
 	
 			this.dialog.setResizable(true);
 	
-			Window window = this.dialog.getDialogPane().getScene().getWindow();
+			if (!this.stagePrepared) {
+				this.prepareStage();
+				this.stagePrepared = true;
+			}
 	
-			window.setOnCloseRequest(event -> {
-				window.hide();
-			});
-			
-			Stage stage = (Stage) this.dialog.getDialogPane().getScene().getWindow();
-	
-			// The icon is read from the classpath next to DialogBase, so a subclass in another
-			// package still gets the same image.
-			stage.getIcons().add(new Image(DialogBase.class.getResourceAsStream("icon_32.png")));
-			
-			stage.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
-		        @Override
-		        public void handle(KeyEvent event) {
-		            if (event.getCode() == KeyCode.ESCAPE) {
-		            	stage.hide();
-		            }
-		        }
-		    });
-		    
 			Optional<Boolean> r = this.dialog.showAndWait();
 	
 			if (r.isPresent() && Boolean.TRUE.equals(r.get())) {
@@ -104,4 +97,31 @@
 		return false;
 	}
 
+	/**
+	 * Adds the icon and the handlers that hide the stage on window close and Escape. Must run only
+	 * once per dialog, because icons and event handlers add up on the stage.
+	 */
+	private void prepareStage() {
+		Window window = this.dialog.getDialogPane().getScene().getWindow();
+
+		window.setOnCloseRequest(event -> {
+			window.hide();
+		});
+
+		Stage stage = (Stage) window;
+
+		// The icon is read from the classpath next to DialogBase, so a subclass in another
+		// package still gets the same image.
+		stage.getIcons().add(new Image(DialogBase.class.getResourceAsStream("icon_32.png")));
+
+		stage.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ESCAPE) {
+					stage.hide();
+				}
+			}
+		});
+	}
+
 }
